When a batch of shortcuts is added, the search for a free cell always begins on the page after the workspace's current page, or on page 0 when there are no screens. A caller cannot ask for a different starting page. For example, it cannot fill gaps from the first page or drop a restored batch onto a page it already knows. Callers should be able to name the page where placement starts, and today's behaviour should remain the default. A requested page past the last screen should not leave empty screens between the existing pages and the new items.

Placement decides the starting page inline for every item whose container is below 100. If `workspaceScreens` is empty the start is 0. Otherwise it is `Workspace.currentPage + 1`. That index goes to `LauncherModel.findFreeScreenSpace`. If no space is found, new screens are created with `count = max(1, (screen + 1) - workspaceScreens.size())` and the search is retried at the same index. So the only input that controls where items land is a static page number the task does not own. Nothing a caller passes can change it.

The constructor is the natural place to accept a starting page, because everything else that shapes the run (action, lookupOnline, callbacks) is already passed in and kept in final fields. I add a second constructor with a trailing `int startScreen`. The existing eight-argument constructor delegates to it with -1, meaning "no preference". LauncherModel builds the task with the eight-argument form, so that call compiles unchanged and keeps today's placement exactly.

I keep the choice of the starting page in one small private method instead of growing the inline ternary. Three rules have to be readable together:
- An empty workspace still starts at 0.
- A negative `startScreen` falls back to `Workspace.currentPage + 1`.
- An explicit index is capped at `workspaceScreens.size() - 1`.

The cap needs some thought. The current retry logic shows that the search scans forward from the given index, not only on that one page. When the start lies inside the existing screens, count comes out as 1 and the retry at the same index finds the freshly appended screen. If I passed an explicit 7 through to a workspace of three screens, count would be max(1, 8 - 3) = 5. Four of those new screens would stay empty, which is exactly the gap I want to avoid. Capping at the last existing screen means the search starts there and scans forward. If nothing is free, one screen is appended and the retry lands on it. I considered capping at `size()` instead. The problem is that the cap is evaluated again for each item while `workspaceScreens` grows. The next item would then start past a screen that still has room and force yet another new screen. Capping at `size() - 1` lets later items keep filling the newest screen.

I deliberately leave the default path untouched, including its own ability to start past the end when `currentPage + 1` exceeds the screen count. The comment with the worked example (two screens, currentPage 2, count 2) still describes that path accurately. So does the rule that every new id goes into both `workspaceScreens` and `newItemsOnScreen`, which is not affected. The empty-workspace case returns 0 before either branch, so an explicit index never produces a negative start.

Examples, with three screens and `Workspace.currentPage` at 1. Today every item starts its search at index 2, and the default task still does. With `startScreen` 0 the search begins at index 0, so free cells on the first page are used first. With `startScreen` 7 the start is min(7, 2) = 2. If page 2 is full, count = max(1, 3 - 3) = 1, one screen is appended, and the retry at index 2 scans forward to it. With no screens at all and `startScreen` 4, the start is 0, the first search fails, and count = max(1, 1 - 0) = 1 creates the single screen the item needs.

Nothing else changes. Items with container 100 or more keep their placement. The duplicate check, folder creation, database write, screen order save, bind posting and `finishCallback` are all untouched. The new field is final and set in the one real constructor, so it cannot be left unassigned.

A test should cover four cases. The eight-argument constructor must still choose `currentPage + 1`. An explicit 0 must place into a free cell on the first screen. An explicit index beyond the last screen must create no more than one new screen per exhausted search, and must not create empty intermediate pages. A batch of several items with an oversized start must fill the last screen before appending another.

@@ -31,10 +31,20 @@
 	final ArrayList addedApps;
 	final LauncherModel.Callbacks callbacks;
 	final Runnable finishCallback;
+	// Screen index where the free-cell search starts. A negative value keeps the default of the
+	// page after Workspace.currentPage.
+	final int startScreen;
 
 	AddItemsTask(LauncherModel model, Context context, ArrayList items, boolean lookupOnline,
 			int action, ArrayList addedApps, LauncherModel.Callbacks callbacks,
 			Runnable finishCallback) {
+		this(model, context, items, lookupOnline, action, addedApps, callbacks, finishCallback,
+				-1);
+	}
+
+	AddItemsTask(LauncherModel model, Context context, ArrayList items, boolean lookupOnline,
+			int action, ArrayList addedApps, LauncherModel.Callbacks callbacks,
+			Runnable finishCallback, int startScreen) {
 		this.model = model;
 		this.context = context;
 		this.items = items;
@@ -43,6 +53,7 @@
 		this.addedApps = addedApps;
 		this.callbacks = callbacks;
 		this.finishCallback = finishCallback;
+		this.startScreen = startScreen;
 	}
 
 	@Override
@@ -91,8 +102,7 @@
 				// Only containers below 100 get a screen and cell here; items whose container is
 				// 100 or more keep the placement they already have.
 				if ((info.container < 100L)) {
-					int screen = workspaceScreens.isEmpty() ? 0
-							: (Workspace.currentPage + 1);
+					int screen = firstSearchScreen(workspaceScreens);
 					Pair<Long, int[]> result = LauncherModel.findFreeScreenSpace(context,
 							screen, workspaceScreens);
 					if (result == null) {
@@ -186,4 +196,18 @@
 			finishCallback.run();
 		}
 	}
+
+	// Picks the screen index where the free-cell search begins. An empty workspace always starts
+	// at 0. An explicit startScreen is capped at the last existing screen, so the search scans
+	// forward from there and at most one new screen is appended when nothing is free, instead of
+	// leaving empty screens up to the requested index.
+	private int firstSearchScreen(ArrayList<Long> workspaceScreens) {
+		if (workspaceScreens.isEmpty()) {
+			return 0;
+		}
+		if (startScreen >= 0) {
+			return Math.min(startScreen, workspaceScreens.size() - 1);
+		}
+		return Workspace.currentPage + 1;
+	}
 }
